All the category tests run inside the one scheme that setUp creates, so nothing checks that schemes are kept apart. The same category numbers (1, 2, 3 and so on) are reused in every scheme. Yet no test shows that a number finds the right category in the right scheme, or that lowering, deleting or filling names in one scheme leaves another alone. Descendant bookkeeping is also only checked two levels deep. The suite should cover a second scheme alongside the first and a deeper subtree, so that a leak between schemes or a stale children string fails a test.

The suite today creates one scheme named Type in setUp, and every helper is tied to it. The add helper sets categorySchemeNo from the schemeNo field. tree() lists findCategoryInfoList(schemeNo). node() calls findCategoryInfo(no, schemeNo). buildTree() always builds the same five-node tree there. The header comment says category numbers run 1, 2, 3 in creation order within a new scheme. So numbers are per scheme, and every lookup, lower and delete has to be scoped by a scheme number as well as a category number. Nothing exercises that scoping. If the service ignored the scheme argument somewhere, every current test would still pass, because only one scheme ever holds categories.

The first thing I need is helpers that can aim at any scheme. The present add, tree, node and buildTree are used by every test except keepsSchemes. I keep their signatures and have each one delegate to a new overload that takes the scheme number as its first argument. The overload bodies are the old bodies with schemeNo replaced by the parameter. Existing tests read exactly as before, and new tests can say add(other, "Docs", 0) or tree(other). The other route would be to reassign the schemeNo field in the middle of a test. That hides which scheme a call touches and makes the assertions hard to read, so I reject it.

The second scheme needs a name that tearDown already cleans up. tearDown deletes every scheme whose name matches 'Type%'. A scheme called TypeOther is therefore removed without touching tearDown. keepsSchemes already relies on the same pattern for Type1 and Type2. I mention TypeOther in the header comment, which describes exactly this cleanup rule.

The first new case pins per-scheme numbering. After buildTree() fills the first scheme with five categories, I create TypeOther and add Docs, Specs under Docs, and Plans. Under the documented rule these must come back as 1, 2 and 3. tree(other) must read "Docs Specs Plans", with Specs right after its parent, as the depth-first listing requires. totalRows must be 3. The first scheme must still read "HW SW OS Linux DB" with 5 rows. node(1) gives HW, while node(other, 1) gives Docs, so the same number names different categories in different schemes. Docs' children must be " 2", following the rule in buildsTreeInIdxOrder that each descendant number is preceded by a space.

The same case also checks parent lookup across schemes. add(other, "X", 4) names a parent number that exists only in the first scheme. The existing test shows that a parent with no category throws CategoryInfoNotFoundException. Here the parent must be looked up within the scheme too, so the same exception is expected. The second scheme's listing must be unchanged afterwards. I deliberately do not assert what number the next successful add gets after the refusal. A refused add may or may not consume a number, and the file says nothing about that.

The second case covers changes that rewrite the tree. Both schemes get the full buildTree layout, so every number exists in both, and I lower OS (3) only in TypeOther. lowersAndPrunes already shows that lowering OS in a fresh tree yields "HW SW DB OS Linux", so the second scheme must read that. The first must still read "HW SW OS Linux DB". Deleting Linux (5) in the first scheme must turn the first scheme's SW children into " 3 4", the same result lowersAndPrunes asserts. The second scheme's SW must keep " 3 4 5".

A scheme leak would show up sharply in that case. OS in the second scheme still has Linux, so deleting 3 there must throw CategoryHasChildException, even though OS in the first scheme has just become deletable. Deleting 3 in the first scheme then returns 1 and leaves "HW SW DB". A repeated delete of 5 in the first scheme must throw CategoryNotFoundException, as the second delete of OS does in the existing test. Yet 5 still deletes cleanly in the second scheme. After that, OS there reads replyon 0, which matches what the existing test shows for a category whose only child was removed.

The third case deepens the subtree, because the children strings are only checked two levels deep today. I add Kernel under Linux (5). It must be number 6 and appear as "HW SW OS Linux Kernel DB". SW must list " 3 4 5 6", OS " 5 6" and Linux " 6". Each ancestor carries every descendant number, in the same ascending order as today's " 3 4 5", where creation order and number order coincide. Renaming SW to Software through modifyCategoryInfo must change only the name. The listing becomes "HW Software OS Linux Kernel DB" and SW's children stay " 3 4 5 6". buildsTreeInIdxOrder renames only a leaf, DB, so a rename of a node with descendants that rewrites its bookkeeping would slip past today.

The pruning half of the third case mirrors lowersAndPrunes one level deeper. Linux now has Kernel, so deleting 5 is refused with CategoryHasChildException. Deleting Kernel returns 1. After that the strings shrink back to " 3 4 5" on SW and " 5" on OS, and Linux reads replyon 0. That checks that removing a great-grandchild updates every ancestor, not just the direct parent.

The fourth case covers getCategoryNameFilled. fillsNames builds the selection 1 and 4 through CategoryUtil and gets HW and DB back. In TypeOther I add Docs (1), Specs (2, under Docs), Plans (3) and Notes (4). The same selection must fill the scheme name TypeOther and the names Docs and Notes. The order does not depend on whether names follow number order or tree order: Docs comes first and Notes last under both. The existing expectation uses the same argument. If the filler looked names up without the scheme, the result would probably be HW and DB, and the test would catch it. I call util.init() as fillsNames does, so the utility starts from a known state.

An example shows the difference the new lines make. Take add(other, "X", 4) after buildTree() in the first scheme. A lookup scoped correctly finds no category 4 in TypeOther and throws. A lookup that drops the scheme finds DB and inserts X under it. Today no test would notice that. Under the new case it fails at fail(). Likewise, deleteCategoryInfo(3, other) while OS in the first scheme is childless must still be refused. A service that checked children without the scheme would allow it.

No existing assertion changes, and none is loosened. The three existing tests that use these helpers call the old helper forms, which now delegate with schemeNo, so they behave exactly as before. The comments on buildTree, add and node stay true of the forms they sit on. The new add and buildTree overloads get short comments of their own. Leftover rows from the second scheme go the same way as the first scheme's rows, through the existing tearDown query.

@@ -4,7 +4,10 @@
  * Type, which also covers Type1 and Type2 from keepsSchemes. The tests expect category numbers to
  * run 1, 2, 3 and so on in creation order within a new scheme. They also expect
  * findCategoryInfoList to list the tree depth-first, each node followed by its subtree, which
- * tree() joins into a name string.
+ * tree() joins into a name string. The isolation tests add a second scheme, TypeOther, which the
+ * same tearDown removes; its categories must number from 1 again and never show up in, or be
+ * reachable through, the first scheme. The helpers take an optional scheme number for that and
+ * otherwise work on the scheme from setUp.
  */
 package kr.co.quadafen.mywork.category;
 
@@ -58,8 +61,13 @@
 	 * returns the number the service set on info.
 	 */
 	private int add(String name, int parentNo) throws Exception {
+		return add(schemeNo, name, parentNo);
+	}
+
+	/** Like add(name, parentNo), but in the given scheme. */
+	private int add(String scheme, String name, int parentNo) throws Exception {
 		CategoryInfo info = new CategoryInfo();
-		info.setCategorySchemeNo(schemeNo);
+		info.setCategorySchemeNo(scheme);
 		info.setCategoryName(name);
 		if (parentNo == 0) {
 			service.addCategoryInfo(info);
@@ -71,24 +79,37 @@
 
 	/** HW(1), SW(2) holding OS(3) and DB(4), OS holding Linux(5). */
 	private void buildTree() throws Exception {
-		add("HW", 0);
-		int sw = add("SW", 0);
-		int os = add("OS", sw);
-		add("DB", sw);
-		add("Linux", os);
+		buildTree(schemeNo);
+	}
+
+	/** The same tree as buildTree(), in the given scheme. */
+	private void buildTree(String scheme) throws Exception {
+		add(scheme, "HW", 0);
+		int sw = add(scheme, "SW", 0);
+		int os = add(scheme, "OS", sw);
+		add(scheme, "DB", sw);
+		add(scheme, "Linux", os);
 	}
 
 	private String tree() throws Exception {
+		return tree(schemeNo);
+	}
+
+	private String tree(String scheme) throws Exception {
 		StringBuilder names = new StringBuilder();
-		for (Object o : service.findCategoryInfoList(schemeNo).getList()) {
+		for (Object o : service.findCategoryInfoList(scheme).getList()) {
 			names.append(((CategoryInfo) o).getCategoryName()).append(' ');
 		}
 		return names.toString().trim();
 	}
 
 	private CategoryInfo node(int no) throws Exception {
+		return node(schemeNo, no);
+	}
+
+	private CategoryInfo node(String scheme, int no) throws Exception {
 		// Uses CategoryServiceBase.instance() directly for the lookup by number and scheme.
-		return CategoryServiceBase.instance().findCategoryInfo(no, schemeNo);
+		return CategoryServiceBase.instance().findCategoryInfo(no, scheme);
 	}
 
 	@Test
@@ -155,6 +176,63 @@
 	}
 
 	@Test
+	public void numbersCategoriesPerScheme() throws Exception {
+		buildTree();
+		String other = service.addCategoryScheme(scheme("TypeOther"));
+		// A fresh scheme numbers its categories from 1 again, whatever the first scheme holds.
+		assertEquals(1, add(other, "Docs", 0));
+		assertEquals(2, add(other, "Specs", 1));
+		assertEquals(3, add(other, "Plans", 0));
+		assertEquals("Docs Specs Plans", tree(other));
+		assertEquals(3, service.findCategoryInfoList(other).getTotalRows());
+		// The first scheme's tree and totals are untouched by the second.
+		assertEquals("HW SW OS Linux DB", tree());
+		assertEquals(5, service.findCategoryInfoList(schemeNo).getTotalRows());
+		// The same number names a different category in each scheme.
+		assertEquals("HW", node(1).getCategoryName());
+		assertEquals("Docs", node(other, 1).getCategoryName());
+		assertEquals(" 2", node(other, 1).getChildren());
+		assertEquals(" 3 4 5", node(2).getChildren());
+		try {
+			// Category 4 exists only in the first scheme, so it is no parent in the second.
+			add(other, "X", 4);
+			fail();
+		} catch (CategoryInfoNotFoundException e) {
+		}
+		// the refused add leaves the second scheme as it was
+		assertEquals("Docs Specs Plans", tree(other));
+	}
+
+	@Test
+	public void tracksDeepDescendants() throws Exception {
+		buildTree();
+		// Kernel under Linux puts a fourth level below SW.
+		assertEquals(6, add("Kernel", 5));
+		assertEquals("HW SW OS Linux Kernel DB", tree());
+		assertEquals(" 3 4 5 6", node(2).getChildren());
+		assertEquals(" 5 6", node(3).getChildren());
+		assertEquals(" 6", node(5).getChildren());
+		// Renaming a category with descendants keeps its place and its children.
+		CategoryInfo sw = node(2);
+		sw.setCategoryName("Software");
+		service.modifyCategoryInfo(sw);
+		assertEquals("HW Software OS Linux Kernel DB", tree());
+		assertEquals(" 3 4 5 6", node(2).getChildren());
+		try {
+			// Linux now has Kernel under it, so deletion is refused.
+			service.deleteCategoryInfo(5, schemeNo);
+			fail();
+		} catch (CategoryHasChildException e) {
+		}
+		// Deleting Kernel drops 6 from every ancestor, not only from Linux.
+		assertEquals(1, service.deleteCategoryInfo(6, schemeNo));
+		assertEquals(" 3 4 5", node(2).getChildren());
+		assertEquals(" 5", node(3).getChildren());
+		assertEquals(0, node(5).getReplyon());
+		assertEquals("HW Software OS Linux DB", tree());
+	}
+
+	@Test
 	public void lowersAndPrunes() throws Exception {
 		buildTree();
 		// Lowering OS moves it, with Linux, below its sibling DB.
@@ -183,6 +261,39 @@
 			fail();
 		} catch (CategoryNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void lowersAndDeletesWithinOneScheme() throws Exception {
+		buildTree();
+		String other = service.addCategoryScheme(scheme("TypeOther"));
+		buildTree(other);
+		// Lowering OS in the second scheme leaves the first scheme's order alone.
+		service.lowerCategoryInfo(other, 3);
+		assertEquals("HW SW DB OS Linux", tree(other));
+		assertEquals("HW SW OS Linux DB", tree());
+		// Deleting Linux in the first scheme keeps Linux, and SW's children, in the second.
+		assertEquals(1, service.deleteCategoryInfo(5, schemeNo));
+		assertEquals(" 3 4", node(2).getChildren());
+		assertEquals(" 3 4 5", node(other, 2).getChildren());
+		assertEquals("HW SW DB OS Linux", tree(other));
+		try {
+			// OS in the second scheme still has Linux, though OS in the first no longer does.
+			service.deleteCategoryInfo(3, other);
+			fail();
+		} catch (CategoryHasChildException e) {
+		}
+		assertEquals(1, service.deleteCategoryInfo(3, schemeNo));
+		assertEquals("HW SW DB", tree());
+		try {
+			// Linux is gone from the first scheme only.
+			service.deleteCategoryInfo(5, schemeNo);
+			fail();
+		} catch (CategoryNotFoundException e) {
+		}
+		assertEquals(1, service.deleteCategoryInfo(5, other));
+		assertEquals(0, node(other, 3).getReplyon());
+		assertEquals("HW SW DB OS", tree(other));
 	}
 
 	@Test
@@ -209,4 +320,32 @@
 		assertEquals("Type", bugCategory.getSchemeName());
 		assertEquals(0, bugCategory.getCategoryNameList().size());
 	}
+
+	@Test
+	public void fillsNamesFromOwnScheme() throws Exception {
+		buildTree();
+		String other = service.addCategoryScheme(scheme("TypeOther"));
+		add(other, "Docs", 0);
+		add(other, "Specs", 1);
+		add(other, "Plans", 0);
+		add(other, "Notes", 0);
+		CategoryUtil util = CategoryUtil.instance();
+		util.init();
+		// The selection of 1 and 4 that gives HW and DB in the first scheme names Docs and Notes
+		// in the second.
+		Integer[] selected = util.list_category(util.on_me(util.on_only_me(1), 4));
+		Category category = new Category();
+		category.setSchemeNo(other);
+		category.setCategoryNoArray(selected);
+		category = service.getCategoryNameFilled(category);
+		assertEquals("TypeOther", category.getSchemeName());
+		assertEquals(Arrays.asList("Docs", "Notes"), category.getCategoryNameList());
+
+		Category first = new Category();
+		first.setSchemeNo(schemeNo);
+		first.setCategoryNoArray(selected);
+		first = service.getCategoryNameFilled(first);
+		assertEquals("Type", first.getSchemeName());
+		assertEquals(Arrays.asList("HW", "DB"), first.getCategoryNameList());
+	}
 }
